The pay range screen always opens with nothing filled in, even when a range has already been chosen. Someone who only wants to correct one of the two values has to remember and retype both. Let the caller hand over the current range when it opens the screen, under the same int extras "paymost" and "lastpay" that the screen already returns, and show those values ready for editing. A value that is missing or negative counts as not chosen, and its field stays as it is today. Callers that pass nothing, and the returned result, must see no difference.

The screen is named for editing a pay range, yet it can only collect one from scratch. In onCreate the views are set up by initView, then initData runs, and initData has an empty body. Nothing there looks at the Intent that opened the screen, so whatever the caller knows about the current range has no way in. The other direction already exists: on confirm the screen puts two ints, "paymost" and "lastpay", on a new Intent and returns them with result code 5000.

That makes the gap one-sided. Suppose the user has confirmed 8000 and 5000, and the caller holds those numbers. If the user opens the screen again to raise the first value to 9000, the second one has to be typed again as well, because the confirm button checks both fields and an empty one ends in a toast. Retyping a number that was not meant to change is a nuisance and also a chance to get it wrong.

The natural place for the cure is initData, which is called once the fields have been looked up and is there for exactly this kind of work. I read the opening Intent, take the two ints and put each into its EditText. I considered having the screen remember the last range itself, but then it would have to know which job the range belongs to, and a range left over from one job could appear in another. The caller owns the value, so the caller should pass it.

For the names I reuse the two extras the result already carries. A caller that has kept the result can send the same pair back unchanged, and there is no second vocabulary to learn. Since each string now occurs both on the way in and on the way out, I give them public constants, so that reading and writing cannot drift apart and callers can refer to them. The string values stay exactly as they are, so a caller that reads the result with the literals keeps working.

I also need a meaning for "no value yet". Zero will not do as the marker, because 0 is a number a user can type and confirm, and it should come back as 0. I use -1 as the default for getIntExtra and treat every negative number as not chosen. This covers an absent extra, an extra of another type, for which getIntExtra falls back to the default, and a caller that keeps -1 for an unset range and passes it along without a condition of its own. The cost is that a negative pay value would not be shown again, which I accept, since it makes no sense as pay.

Each field is decided on its own. With "paymost" 8000 and no "lastpay", the present code opens two untouched fields; the new code shows 8000 in the first and leaves the second alone. With 8000 and 5000 both appear, and pressing confirm straight away returns the same 8000 and 5000 under the same names and code. When a value counts as not chosen I return before touching the field, instead of setting an empty text, so whatever the field shows today is still what it shows.

CreateJobActivity opens this screen with a plain new Intent(context, EditPayActivity.class), and that line compiles and behaves as before. It gains nothing until it also puts the current range on that Intent, which is a separate step on its side. It still has to be checked that no caller already sends extras with these two names for some other reason, though that is unlikely, as they have had no effect here until now.

I do not validate the incoming pair. If a caller passes values in the wrong order, showing them is more helpful than hiding them, because the user can see what is stored and put it right, and the confirm button still checks the order before anything is returned. One practical detail is the cursor: after setText it sits at the start of an EditText, which is awkward for correcting a number, so I move it to the end. I take the position from the field's own length after the text is set, so it stays valid even if the field has an input filter that shortens the text.

Recreation of the activity, for example on rotation, deserves a thought, because initData runs again with the same Intent. The platform restores the saved text of an EditText after onCreate has finished, so what the user has typed replaces the prefilled number and is not lost. That order is easy to overlook, so I leave a short comment beside the reading of the extras.

A test should pin down four openings: no extras, both extras, only one of them, and a negative value. It should also cover 0, which must be shown as 0, and a confirm without any typing after 8000 and 5000 were passed, which must return those two ints with code 5000. A last case should type over a prefilled value, recreate the activity and expect the typed text to remain. The header comment needs a few words about the incoming extras too, since at present it describes only the confirm checks and what goes back to the caller.

@@ -3,6 +3,10 @@
  * result code 5000 under the int extras "paymost" and "lastpay". The confirm button checks the
  * fields in order, most then last then their order. On the first failure it shows a toast and the
  * screen stays open.
+ *
+ * A caller that already has a range can pass it in the opening Intent under the same two int
+ * extras, and the fields then open with those values. An extra that is missing or negative counts
+ * as not chosen and leaves its field untouched.
  */
 package com.welvito.mrrck.View.Activity.Recruitment;
 
@@ -19,6 +23,13 @@
 import com.welvito.mrrck.View.Activity.BaseActivity;
 
 public class EditPayActivity extends BaseActivity implements View.OnClickListener{
+	/** Int extra with the most pay value, read when the screen opens and written to the result. */
+	public static final String EXTRA_PAY_MOST = "paymost";
+	/** Int extra with the last pay value, read when the screen opens and written to the result. */
+	public static final String EXTRA_PAY_LAST = "lastpay";
+	/** Stands for a pay value that has not been chosen yet; any negative value is treated alike. */
+	public static final int PAY_NOT_CHOSEN = -1;
+
 	private ImageView backImg;
 	private Context context;
 	private EditText paymostEdit;
@@ -32,6 +43,19 @@
 		context = this;
 		initView();
 		initData();
+	}
+
+	/**
+	 * Shows a pay value passed in by the caller, with the cursor behind the last digit.
+	 * A value that has not been chosen leaves the field as it is.
+	 */
+	private void showPay(EditText payEdit, int pay) {
+		// 0 is a value the user can enter, so only negative numbers mean "not chosen".
+		if(pay < 0){
+			return;
+		}
+		payEdit.setText(String.valueOf(pay));
+		payEdit.setSelection(payEdit.length());
 	}
 
 	@Override
@@ -62,8 +86,8 @@
 				return;
 			}
 			Intent intent = new Intent();
-			intent.putExtra("paymost", most);
-			intent.putExtra("lastpay", last);
+			intent.putExtra(EXTRA_PAY_MOST, most);
+			intent.putExtra(EXTRA_PAY_LAST, last);
 			this.setResult(5000, intent);
 			finish();
 			break;
@@ -85,6 +109,13 @@
 
 	@Override
 	protected void initData() {
+		// When the screen is recreated, the text the user had typed is restored after onCreate
+		// and so replaces the values set here.
+		Intent intent = getIntent();
+		int most = intent.getIntExtra(EXTRA_PAY_MOST, PAY_NOT_CHOSEN);
+		int last = intent.getIntExtra(EXTRA_PAY_LAST, PAY_NOT_CHOSEN);
+		showPay(paymostEdit, most);
+		showPay(paylastEdit, last);
 		
 	}
 }
